One tap on the exit item in the settings menu shuts down the whole app at once, with no chance to back out. A mis-tap next to the About row is enough to lose the session. The user should be asked to confirm before the exit happens, and should be able to cancel.

Today the `R.id.exit` case in `onClick` builds an intent with the action `com.dranovio.babycam.ACTION_EXIT` and hands it to `context.sendBroadcast` right away. Whatever listens for that action does the actual shutdown, probably by finishing the activities. Nothing stands between the tap and the broadcast. The exit item is a plain `TextView` in the same menu as the five navigation rows, so a stray touch ends the app, and that is the gap.

The usual fix on this platform is a short confirmation dialog. I build it with `AlertDialog.Builder` from `android.app`, so no new dependency is needed. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The message is a short literal that asks whether to exit. Only the positive button's `DialogInterface.OnClickListener` sends the broadcast. It sends the same action string through the same `context` field, so receivers see exactly what they see today. The negative button gets a null listener, which simply dismisses the dialog. The rest of the flow stays as it is: the exit case still only broadcasts and does not finish anything itself, and the five navigation cases keep starting their activities unchanged.

The builder takes `getActivity()` rather than the `context` field. A dialog needs a window owned by an activity. `context` comes from the static `MainActivity.context`, which is probably an activity but might not be. The hosting activity is a safe choice, since the click can only arrive while the fragment is attached. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener I name the intent `exitIntent`, so it does not clash with the outer `intent` local.

Example: a user taps exit. Today one `ACTION_EXIT` broadcast goes out immediately. With the dialog, nothing goes out until the user presses OK, and then exactly one broadcast goes out. Pressing Cancel, pressing back, or tapping outside the dialog sends nothing. A test should check three outcomes: no broadcast when exit is tapped, exactly one broadcast with the unchanged action after OK, and no broadcast after cancel or dismissal.

@@ -6,7 +6,9 @@
  */
 package com.dranovio.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,11 +101,20 @@
 				break;
 			case R.id.exit:
 				//发送退出广播
-				intent = new Intent();
-				// Exit does not close anything directly; whatever registered for ACTION_EXIT is
-				// responsible for shutting down.
-				intent.setAction("com.dranovio.babycam.ACTION_EXIT");
-				context.sendBroadcast(intent);
+				// Ask first so a stray tap does not end the app. Exit does not close anything
+				// directly; whatever registered for ACTION_EXIT is responsible for shutting down.
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Exit the application?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent exitIntent = new Intent();
+							exitIntent.setAction("com.dranovio.babycam.ACTION_EXIT");
+							context.sendBroadcast(exitIntent);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break;
 			default:
 				break;
